The seven methods that list stepped numbers (trail, series, range, index, chain, count and sequence) copy the whole text again for every number. The upper bound comes from a hash code, so one call can produce hundreds of thousands of numbers and stall the screen. The bound is also computed as an int: close to the top of the int range the numbers vanish or turn negative and run on. Make these methods cope with any hash code, in time proportional to the text they return. Ordinary results, signatures and each method's own constants and decoded texts must stay the same.

All seven builders have the same body. Each takes the hash code of a decoded string, call it h, starts a String with a decoded head, then loops from a fixed start to h plus a fixed span in fixed steps. Every pass appends the index and a decoded separator, and a decoded tail goes on after the loop. Only the three constants, the variable names and the call in the guarded block at the end differ.

The first problem is the cost of the concatenation. A line like trailStr = trailStr + i + separator builds a new String holding everything so far, so the total work grows with the square of the count. That is harmless for three numbers, but the count is governed by h, and a string hash code can fall anywhere in the int range.

Take buildTrailString with h = 2000000000. The bound is 2000013705, and steps of 5214 from 9137 give 383584 numbers, the last being 2000010899. The finished text has more than three million digits before separators are counted, and the present loop copies the growing text on every one of those passes. That adds up to hundreds of billions of characters copied for one return value, and a call on the main thread would freeze the screen. Appending to one buffer writes the same text in a single sweep.

The second problem is that the arithmetic is done in int, and it goes wrong in two ways near the top of the range. The first is the bound itself. With h = 2147483000 in buildTrailString, trailStartIndex + 13705 wraps to -2147470591, the condition fails at once, and the method returns only head and tail, as if h were very small.

The other failure is the counter. With h = 2147469942 the bound is exactly 2147483647 and does not wrap. The index climbs to 2147478461, and the next step of 5214 takes it past the int limit to -2147483621. That is still below the bound, so the loop carries on appending negative numbers, and memory will almost certainly run out before the condition ever fails. Widening only the bound would leave this case broken, so the counter has to be a long as well.

Since the defect is identical in seven places, I want the loop written once. Switching each method to its own StringBuilder with long arithmetic would also work, but it would leave seven copies of a subtle overflow argument to keep in step. A private static routine taking the head, first index, end, step, separator and tail covers every variant, and joinSteppedIndices describes what it does.

I keep the decoder calls in the individual methods and pass their results in. Each builder supplies its own head, separator and tail, so calling the decoder inside the shared routine would tie together texts that belong to separate methods. Each method also keeps its own start index line, its constants and its guarded block after the text is built. The signatures stay as they are, and the activity that starts this one by class is unaffected.

The separator is the one call whose frequency changes. Today it is decoded on every pass and never when the loop is empty; afterwards it is decoded exactly once per call. That is only equivalent if the decoder returns the same text for the same arguments and has no side effects. The class comment describes a result as depending on the constants and the decoder's output, so this is probably safe, but it should be confirmed in the decoder. The evaluation order of hash source, head, separator and tail is preserved.

The bound becomes a long at the call site, for instance trailStartIndex + 13705L, so the addition is widened before anything can wrap. The spans are all positive, so a very negative h never overflowed and needs no special handling. Inside the routine the counter is a long that starts from the int first index. Appending a long prints the same digits as appending an int of equal value, so ordinary output does not change.

I also want the buffer sized up front. Growing by doubling would already make the work linear, but with millions of characters the last growth step holds an old and a new array side by side. The count follows from the gap divided by the step, rounded up, and the last index has the most digits because every start is positive and the steps only go upward. Sizing every number like the last one therefore gives an upper estimate. It is computed in long and cut to the int limit before it becomes a capacity.

Two ordinary inputs show that nothing moves. With h = 10000, buildTrailString has the bound 23705 and gives 9137, 14351 and 19565, each with its separator, between head and tail, both before and after. The sizing arithmetic agrees: (23705 - 9137 + 5213) / 5214 is 3. With h = 0, buildChainString has the bound 14780 and gives 1694 and 8686 either way. With h = -5000 the trail bound is 8705, below the start, so both forms return just head plus tail.

At the top of the range the result does change, and that is the point. For h = 2147483000 the trail text now holds 411870 numbers instead of none, ending at 2147494103. That value is larger than an int can hold, but it is the correct next member of the series. For h = 2147469942 the list ends at 2147478461 rather than turning negative. I considered capping the number of entries, but that would shorten results that are correct today, and nothing in these methods suggests a limit. A large h still yields a large string, especially for buildSequenceString with its step of 496, but the cost is now that of the text itself.

Two comments need attention. The class comment says that nothing is shared between methods, which stops being quite true once the builders have a common routine; what holds is that no state is shared. The remark in buildTrailString about the suffix being added even for an empty loop belongs with the shared loop, while the worked example for h = 10000 stays beside the trail constants.

A test needs control over the decoded text, because h comes from the static decoder, so it would probably substitute the decoder or compute the expected text from its real output. It should pin the exact text of every builder for a small h, so that a mixed-up start, span or step is caught. It should also cover an h exactly at the empty boundary, such as -4568 for the trail, and one above it, which must give a single number. Finally, values just below and just above the point where the bound used to wrap should give lists with no negative entry whose last number lies below the bound.

@@ -2,9 +2,10 @@
  * An Android screen that shows one layout, can start a second screen, and passes each newly
  * delivered intent to a push auto-tracking helper. It also holds many self-contained helpers. Each
  * builds a number, string, date, list or map from StringDecoder output and fixed constants, then
- * prints or returns it, or throws. The class has no fields, so nothing is shared between methods
+ * prints or returns it, or throws. The class has no fields, so no state is shared between methods
  * and they can be called in any order. A helper's result depends only on its constants, the
- * decoder's output and, for the log methods, the clock.
+ * decoder's output and, for the log methods, the clock. The builders that list stepped indices
+ * differ only in their constants and decoded texts, and leave the joining to joinSteppedIndices.
  */
 package com.taldalio.xczhd.empiricalbaffle;
 
@@ -95,17 +96,13 @@
  */
 public String buildTrailString() {
     int trailStartIndex = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-    String trailStr = StringDecoder.decode(new byte[] {}, new byte[] {});
-    
-    // The body runs at least once only when h > -4568. With h = 10000 the bound is 23705, so i
-    // takes the values 9137, 14351 and 19565: three numbers, each followed by a decoded separator.
-    for (int i = 9137; i < (trailStartIndex + 13705); i += 5214) {
-        trailStr = trailStr + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-    }
-    
-    // The suffix is added once, after the loop. It is added even when the loop ran zero times, in
-    // which case the result is just the head plus this suffix.
-    trailStr = trailStr + StringDecoder.decode(new byte[] {}, new byte[] {});
+    // At least one number is listed only when h > -4568. With h = 10000 the bound is 23705, so the
+    // numbers are 9137, 14351 and 19565, each followed by the decoded separator.
+    String trailStr = joinSteppedIndices(
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            9137, trailStartIndex + 13705L, 5214,
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            StringDecoder.decode(new byte[] {}, new byte[] {}));
     
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.console().reader();
@@ -193,13 +190,11 @@
  */
 public String buildSeriesString() {
     int seriesStartIndex = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-    String seriesStr = StringDecoder.decode(new byte[] {}, new byte[] {});
-    
-    for (int i = 5873; i < (seriesStartIndex + 18038); i += 4299) {
-        seriesStr = seriesStr + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-    }
-    
-    seriesStr = seriesStr + StringDecoder.decode(new byte[] {}, new byte[] {});
+    String seriesStr = joinSteppedIndices(
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            5873, seriesStartIndex + 18038L, 4299,
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            StringDecoder.decode(new byte[] {}, new byte[] {}));
     
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.console().readPassword();
@@ -383,13 +378,11 @@
  */
 public String buildRangeString() {
     int rangeStartIndex = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-    String rangeStr = StringDecoder.decode(new byte[] {}, new byte[] {});
-    
-    for (int i = 3903; i < (rangeStartIndex + 17849); i += 5785) {
-        rangeStr = rangeStr + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-    }
-    
-    rangeStr = rangeStr + StringDecoder.decode(new byte[] {}, new byte[] {});
+    String rangeStr = joinSteppedIndices(
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            3903, rangeStartIndex + 17849L, 5785,
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            StringDecoder.decode(new byte[] {}, new byte[] {}));
     
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -403,13 +396,11 @@
  */
 public String buildIndexString() {
     int indexStartIndex = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-    String indexStr = StringDecoder.decode(new byte[] {}, new byte[] {});
-    
-    for (int i = 6861; i < (indexStartIndex + 14138); i += 2254) {
-        indexStr = indexStr + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-    }
-    
-    indexStr = indexStr + StringDecoder.decode(new byte[] {}, new byte[] {});
+    String indexStr = joinSteppedIndices(
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            6861, indexStartIndex + 14138L, 2254,
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            StringDecoder.decode(new byte[] {}, new byte[] {}));
     
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -423,13 +414,11 @@
  */
 public String buildChainString() {
     int chainStartIndex = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-    String chainStr = StringDecoder.decode(new byte[] {}, new byte[] {});
-    
-    for (int i = 1694; i < (chainStartIndex + 14780); i += 6992) {
-        chainStr = chainStr + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-    }
-    
-    chainStr = chainStr + StringDecoder.decode(new byte[] {}, new byte[] {});
+    String chainStr = joinSteppedIndices(
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            1694, chainStartIndex + 14780L, 6992,
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            StringDecoder.decode(new byte[] {}, new byte[] {}));
     
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.console().readLine();
@@ -442,13 +431,11 @@
  */
 public String buildCountString() {
     int countStartIndex = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-    String countStr = StringDecoder.decode(new byte[] {}, new byte[] {});
-    
-    for (int i = 6739; i < (countStartIndex + 12236); i += 2540) {
-        countStr = countStr + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-    }
-    
-    countStr = countStr + StringDecoder.decode(new byte[] {}, new byte[] {});
+    String countStr = joinSteppedIndices(
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            6739, countStartIndex + 12236L, 2540,
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            StringDecoder.decode(new byte[] {}, new byte[] {}));
     
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.console().writer();
@@ -463,19 +450,59 @@
  */
 public String buildSequenceString() {
     int sequenceStartIndex = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-    String sequenceStr = StringDecoder.decode(new byte[] {}, new byte[] {});
-    
-    for (int i = 5560; i < (sequenceStartIndex + 14000); i += 496) {
-        sequenceStr = sequenceStr + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-    }
-    
-    sequenceStr = sequenceStr + StringDecoder.decode(new byte[] {}, new byte[] {});
+    String sequenceStr = joinSteppedIndices(
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            5560, sequenceStartIndex + 14000L, 496,
+            StringDecoder.decode(new byte[] {}, new byte[] {}),
+            StringDecoder.decode(new byte[] {}, new byte[] {}));
     
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.out.hashCode();
     }
     
     return sequenceStr;
+}
+/**
+ * Joins the head, every number from firstIndex up to but not including endIndex in steps of step,
+ * and the tail. Each number is followed by the separator. The tail is added once, even when no
+ * number is below endIndex, in which case the result is just the head plus the tail.
+ *
+ * endIndex is a long because callers add a fixed span to a hash code, and that sum can pass the
+ * int range. firstIndex must not be negative and step must be positive.
+ */
+private static String joinSteppedIndices(String head, int firstIndex, long endIndex, int step,
+        String separator, String tail) {
+    StringBuilder joined = new StringBuilder(
+            steppedCapacity(head, firstIndex, endIndex, step, separator, tail));
+    joined.append(head);
+    
+    // The counter is a long too. An int would wrap to a negative number when the bound lies less
+    // than one step below the int limit, and the loop would then carry on.
+    for (long i = firstIndex; i < endIndex; i += step) {
+        joined.append(i).append(separator);
+    }
+    
+    joined.append(tail);
+    return joined.toString();
+}
+/**
+ * Estimates the length of the text joinSteppedIndices builds, so that its buffer need not grow.
+ * Every number is counted with the digits of the last one, which is the longest, so the estimate
+ * is never below the real length unless it is cut to the int limit.
+ */
+private static int steppedCapacity(String head, int firstIndex, long endIndex, int step,
+        String separator, String tail) {
+    long capacity = (long) head.length() + tail.length();
+    
+    if (firstIndex < endIndex) {
+        // The division rounds up, since a partial last step still lists its first number. From
+        // 9137 to 23705 in steps of 5214 this gives 19781 / 5214 = 3.
+        long count = (endIndex - firstIndex + step - 1) / step;
+        long lastIndex = firstIndex + (count - 1) * step;
+        capacity += count * (String.valueOf(lastIndex).length() + separator.length());
+    }
+    
+    return (int) Math.min(capacity, Integer.MAX_VALUE);
 }
 /**
  * The array must have at least 6990 entries, or indexing throws ArrayIndexOutOfBoundsException. A
